Opening the network switcher does more date work than it needs. Creation timestamps are parsed again for every comparison while ordering the networks, and date parsing is set up even when there is nothing to order. Reduce this cost, keeping the listed order and failure behaviour unchanged.

Today `show` builds a `SimpleDateFormat` on every call and then sorts with `sortedBy { sdf.parse(it.createdAt) }`. The selector of `sortedBy` is not cached: each comparison evaluates it for both elements, so every comparison costs two parses. `SimpleDateFormat` is slow both to construct and to parse with, and this probably runs on the main thread just before the sheet appears. One caller in `HomeActivity2` also opens the sheet without any networks, and in that case the formatter is created and never used.

I want one parse per network. Pairing each network with its parsed date, sorting the pairs by that date and then taking the networks back out does that. Comparing the `createdAt` strings directly would be cheaper still, but a malformed timestamp would then be sorted silently instead of raising `ParseException`, and that is a change in behaviour. Sharing one formatter between calls is not attractive either, because `SimpleDateFormat` is not thread-safe and the default locale can change.

The small lists need care. `sortedBy` never calls its selector for a list of zero or one element, so a single network with an unreadable `createdAt` is listed today. Parsing eagerly with `map` would make that case throw, so lists shorter than two are returned as they are, before the formatter is created. With two or more networks every element takes part in some comparison, so a bad timestamp still throws before any network entry is added. The sort remains stable, so equal dates keep their incoming order.

Take three networks created in 2021, 2022 and 2023, already in that order. Sorting them needs at least two comparisons, so the present code parses at least four times, while the new code parses three times and gives the same order. With two networks both versions parse twice, so the parsing gain starts at three. A test should pin down the order of an unsorted list, the order of equal dates, and that a single network with a malformed `createdAt` is still listed.

@@ -32,13 +32,8 @@
             viewModel: SwitchNetworkBottomSheetViewModel
         ) {
             val bottomSheetBuilder = EasyBottomSheet.builder(context)
-            val locale = Locale.getDefault()
-            // The 'Z' is a quoted literal, so timestamps are read in the device's time zone; that
-            // does not change their relative order. A createdAt that does not match the pattern
-            // makes parse throw ParseException, and the sheet is not shown.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
             // Networks are listed oldest first, by creation date
-            networks?.sortedBy { sdf.parse(it.createdAt) }?.forEach { network ->
+            networks?.let { sortByCreationDate(it) }?.forEach { network ->
                 bottomSheetBuilder.addMenu(
                     EasyBottomSheetMenuItem.Custom(
                         context,
@@ -92,5 +87,18 @@
             // The sheet is shown only after every entry has been added.
             bottomSheetBuilder.show()
         }
+
+        private fun sortByCreationDate(networks: List<AuthNetwork>): List<AuthNetwork> {
+            // There is nothing to order, so createdAt is not read and may even be malformed.
+            if (networks.size < 2) return networks
+            // The 'Z' is a quoted literal, so timestamps are read in the device's time zone; that
+            // does not change their relative order. A createdAt that does not match the pattern
+            // makes parse throw ParseException, and the sheet is not shown.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            // Parse once per network: a sortedBy selector runs again for every comparison.
+            return networks.map { it to sdf.parse(it.createdAt) }
+                .sortedBy { (_, createdAt) -> createdAt }
+                .map { (network, _) -> network }
+        }
     }
 }
